The SQL template language can include a block only when an annotation attribute has a value (`${MANN_BEGIN_IFDEF}`). It cannot include a block only when the attribute is unset. Templates that need a fallback, such as writing NULL or a default column value when an attribute is missing, have no way to express it. IFEQUALS does not help, because an unset attribute never equals any token. Please add the inverse directive as `${MANN_BEGIN_IFNDEF} Class.ATTR` … `${MANN_END_IFNDEF}`. It should nest and report errors the same way as IFDEF does. Existing templates must behave exactly as they do now.

Directives are recognised in InterpretLine by comparing the first whitespace-separated token of a line against a fixed set of constants. A block directive hands the shared enumeration to a Parse*Block method, which consumes the body up to the matching end line. IFDEF works in ParseIfDefBlock. It splits the argument at the last dot into a class name and a field name, asks GetAttrValue for the value, and parses the collected block when that value is non-null. When the value is null it still calls GetBlockDelimitedBy with the include flag false, so the lines are eaten and parsing resumes after `${MANN_END_IFDEF}`.

The missing case is the negation. GetAttrValue returns null exactly when the attribute is unset. The only test a template has is "is it non-null", or through IFEQUALS, "is it non-null and equal to this token". ParseIfEqualsBlock guards with `szRHSValue != null` before comparing, so no right-hand token can ever select the unset case. A template that wants to insert NULL or a default when, say, VIDEO_DEPTH is missing cannot say so.

Today such a template fails outright. Take the line `${MANN_BEGIN_IFNDEF} VideoAnn.VIDEO_DEPTH`. Its first token matches no directive, so it falls to the plain-line branch and ReplaceAnnAttributes. That method finds `${`, takes everything up to the first `}` as the token `MANN_BEGIN_IFNDEF`, finds no dot in it, and throws MANNPREPROC_ERR_INVALID_ATT with a null annotation. InterpretLine wraps that as "Syntax Error 202: Invalid attribute MANN_BEGIN_IFNDEF for annotation null" followed by "at Line #1". The IFNDEF directive is therefore currently an error, never silently accepted text. Giving it a meaning cannot change the output of any template that works today.

I considered writing a separate ParseIfNDefBlock, or a new helper that both IFDEF and IFNDEF delegate to. The file already has a precedent for this situation. ITERATE and TRACK share ParseIterateBlock, distinguished by a boolean that chooses the begin and end delimiters at the top, with a comment "It must be the TRACK command" on the else branch. I follow that shape. ParseIfDefBlock gains a `boolean blDefined` parameter. It picks SZ_IFDEF_DELIM_BEG/END or new SZ_IFNDEF_DELIM_BEG/END constants, and the existing dot split and GetAttrValue call stay untouched. The only logical change is the branch condition. It becomes `(szValue != null) == blDefined`, and both GetBlockDelimitedBy calls use the chosen delimiters. The method is private and called from one place, so changing its parameter list affects nothing outside the class. Its closing `// end ParseIfDefBlock` comment remains accurate.

In InterpretLine the existing IFDEF branch now passes `true`, and a new branch for SZ_IFNDEF_DELIM_BEG passes `false`. As with every other directive, the argument comes through nextToken. A bare `${MANN_BEGIN_IFNDEF}` with no attribute therefore raises MANNPREPROC_ERR_MISSING_ARG (303), wrapped with the line number, just as IFDEF does. An argument without a dot, or naming a nonexistent class or field, raises the same 202/201 errors from the same code path.

Nesting needs checking, because GetBlockDelimitedBy matches by `trim().startsWith`, not by whole token. It only counts the begin and end strings it is given. So an IFNDEF block containing an IFDEF block is scanned for IFNDEF delimiters only, and the inner IFDEF lines are passed through to the recursive Parse. What matters is that neither delimiter pair is a prefix of the other. `${MANN_BEGIN_IFNDEF}` and `${MANN_BEGIN_IFDEF}` agree up to `${MANN_BEGIN_IF` and then differ at N versus D. The same holds for `${MANN_END_IFNDEF}` and `${MANN_END_IFDEF}`. So an IFDEF end line can never close an IFNDEF block, or the other way round. I note this in the comment above the delimiter constants, since the existing comment only says ends are found by trimmed-line prefix.

One existing quirk carries over unchanged. The body is collected or skipped only after GetAttrValue succeeds. If the attribute name is invalid, the exception propagates before the block is consumed, exactly as with IFDEF. Preprocess aborts on the exception anyway, so nothing is emitted from a half-consumed enumeration.

"Unset" here means what GetAttrValue means by null. An attribute whose value is the empty string yields "" after AlterQuotes, which is non-null, so it counts as defined. IFNDEF skips the block and IFDEF keeps it. This keeps the two directives exact complements: for any valid attribute, exactly one of them keeps its body. I state this in the comment on ParseIfDefBlock so nobody later adds a length test to one branch only.

Worked example under the new lines. The template is three lines: `${MANN_BEGIN_IFNDEF} VideoAnn.VIDEO_DEPTH`, then `NULL,`, then `${MANN_END_IFNDEF}`. With no depth set, GetAttrValue returns null and the condition `(null != null) == false` is true. The body `NULL,` is collected and parsed, and the output is `NULL,` plus the line separator. With depth 24, szValue is "24", the condition `true == false` is false, and the body is consumed without output. The output is empty. The same template with IFDEF in place of IFNDEF gives the opposite two results, which are what it gives today.

A second example checks nesting. `${MANN_BEGIN_IFNDEF} VideoAnn.VIDEO_DEPTH`, then `${MANN_BEGIN_IFDEF} VideoAnn.VIDEO_DEPTH`, then `x`, then `${MANN_END_IFDEF}`, then `${MANN_END_IFNDEF}`. With depth unset, the outer block collects the three inner lines. The inner IFDEF lines are not counted because they do not start with the IFNDEF strings, and the outer block stops at its own end line. Parsing the body hits the IFDEF directive, which finds null and skips `x`. The output is empty, and the enumeration is positioned correctly afterwards.

I add a trace Report in ParseIfDefBlock naming which variant ran, the attribute and the fetched value, mirroring the trace ParseIfEqualsBlock already emits. MODE_TRACE output is purely diagnostic, so this changes no results. The class comment is updated so the list of what blocks can do mentions the unset case alongside set and equal-to-a-token.

The caller in AnnotationHandler only constructs the preprocessor, calls Preprocess and reads GetJDBCStatement. None of those signatures change, and for templates without the new directive the generated statement is byte-for-byte the same. No exception types, error codes or message texts change for existing input either.

Tests should pin down several cases. IFNDEF emits its body when the attribute is unset and nothing when it is set, and IFDEF keeps its current behaviour in both cases. An empty-string value counts as defined. IFDEF nested in IFNDEF, and IFNDEF nested in IFNDEF, both resume at the right line afterwards. A missing argument yields error 303. An argument without a dot yields 202 with "for annotation null". A stray `${MANN_END_IFNDEF}` outside any block still fails through the plain-line path, like the other stray end delimiters.

@@ -16,8 +16,9 @@
 
 /**
  * Expands a SQL template against an Annotation tree. Plain lines have ${Class.ATTR} references
- * replaced by values, and directive lines open blocks that are kept, skipped, repeated per
- * sub-annotation or replaced by the exported XML. The result is read through GetJDBCStatement().
+ * replaced by values, and directive lines open blocks that are kept or skipped depending on
+ * whether an attribute is set, unset or equal to a token, repeated per sub-annotation or
+ * replaced by the exported XML. The result is read through GetJDBCStatement().
  */
 public class MAnnSQLPreprocessor
 {
@@ -31,10 +32,13 @@
   private StringBuffer m_sbOutput;
   /**
    * A directive is recognised only when it is the first whitespace-separated token of a line.
-   * Block ends are found by trimmed-line prefix.
+   * Block ends are found by trimmed-line prefix. No delimiter is a prefix of another (IFDEF and
+   * IFNDEF differ at the D/N), so an end line can only close a block of its own kind.
    */
   private static final String SZ_IFDEF_DELIM_BEG = "${MANN_BEGIN_IFDEF}";
   private static final String SZ_IFDEF_DELIM_END = "${MANN_END_IFDEF}";
+  private static final String SZ_IFNDEF_DELIM_BEG = "${MANN_BEGIN_IFNDEF}";
+  private static final String SZ_IFNDEF_DELIM_END = "${MANN_END_IFNDEF}";
   private static final String SZ_IFEQUALS_DELIM_BEG = "${MANN_BEGIN_IFEQUALS}";
   private static final String SZ_IFEQUALS_DELIM_END = "${MANN_END_IFEQUALS}";
   private static final String SZ_ITERATE_DELIM_BEG = "${MANN_BEGIN_ITERATE}";
@@ -398,7 +402,13 @@
   	  } else if (szKeyTok.compareTo(SZ_IFDEF_DELIM_BEG) == 0) {
   	  	ParseIfDefBlock(top, 
   	  			            nextToken(st), 
-                        e);
+                        e,
+                        true);
+  	  } else if (szKeyTok.compareTo(SZ_IFNDEF_DELIM_BEG) == 0) {
+  	  	ParseIfDefBlock(top,
+  	  			            nextToken(st),
+                        e,
+                        false);
   	  } else if (szKeyTok.compareTo(SZ_IFEQUALS_DELIM_BEG) == 0) {
   	  	ParseIfEqualsBlock(top,
   	  				             nextToken(st),
@@ -460,12 +470,26 @@
   
   private void ParseIfDefBlock(Annotation top,
   		                         String szAttr,
-                             Enumeration se) throws SyntaxException,
+                             Enumeration se,
+                             boolean blDefined) throws SyntaxException,
                                                     ValueNotFoundException,
                                                     java.io.IOException {
     // Get: the annotation, and the attribute
-    // If the attribute has a value, parse the block, if not, 
-    // skip till the IFDEF delimiters are closed
+    // With blDefined (IFDEF), parse the block if the attribute has a
+    // value and skip it if not; without it (IFNDEF) the test is reversed.
+    // "Has a value" means GetAttrValue returned non-null, so an empty
+    // string counts as defined and the two directives stay complements.
+    // Either way the block is consumed up to its own closing delimiter
+    String szDelimStart;
+    String szDelimEnd;
+    if (blDefined) {
+      szDelimStart = SZ_IFDEF_DELIM_BEG;
+      szDelimEnd = SZ_IFDEF_DELIM_END;
+    } else {
+      // It must be the IFNDEF command
+      szDelimStart = SZ_IFNDEF_DELIM_BEG;
+      szDelimEnd = SZ_IFNDEF_DELIM_END;
+    }
     
   	int iDotIndex = szAttr.lastIndexOf(".");
   	if (iDotIndex == -1) {
@@ -478,16 +502,19 @@
   	String szValue = GetAttrValue("oracle.ord.media.annotator.annotations." + szAttr.substring(0, iDotIndex),
                                   szAttr.substring(iDotIndex+1),
                                   top);
-  	if (szValue != null) {
-  	  Vector vct = GetBlockDelimitedBy(SZ_IFDEF_DELIM_BEG,
-  	  		                             SZ_IFDEF_DELIM_END,
+  	m_stCurrent.Report(Status.MODE_TRACE,
+  			(blDefined ? "IfDef" : "IfNDef") + " block encountered: Value of " +
+  			szAttr + " is " + szValue);
+  	if ((szValue != null) == blDefined) {
+  	  Vector vct = GetBlockDelimitedBy(szDelimStart,
+  	  		                             szDelimEnd,
                                        se);
    	  Parse(top, vct.elements());
   	} // else eat up the vector, but don't parse anything
   	else {
       // The block must still be consumed so parsing resumes after its end delimiter.
-      GetBlockDelimitedBy(SZ_IFDEF_DELIM_BEG,
-                          SZ_IFDEF_DELIM_END,
+      GetBlockDelimitedBy(szDelimStart,
+                          szDelimEnd,
                           false,
                           se);  		
   	}
